When this home sub page's view is created before the fragment is attached, the page is bound and rendered 32 ms later regardless of what has happened since. The fragment may still be unattached, or the view may already be gone or have been created again, so a page can render with no host or render twice.

A page whose view arrives early should start once, as soon as the fragment is found to be attached, however long that takes, and not at all if its view is destroyed first. A fragment that is already attached must still start its page immediately.

onViewCreated has two branches today. If isAdded is true and activity is not null, it calls updateDefaultPageUTParam, binds the page to the fragment and renders it at once. Otherwise it posts the same three steps to the main thread with a delay of 32 and never looks at the attachment state again. The comment there says as much. So the delay is a guess that attachment will have happened by then, and nothing checks the guess.

The guess can fail in two directions. If attachment takes longer, the page is bound to a fragment that has no activity, and nothing starts it again once the host does arrive. If the view is destroyed within the delay, the posted work still runs, because nothing ties it to the view it was posted for. What I need is a small piece of state saying that a created view is still waiting for its page to start, and one place that decides whether it may start now.

Take a fragment whose onViewCreated runs with isAdded false and which is attached and started 200 ms later. Under the present lines, bindContext and render run at 32 ms against an unattached fragment, and nothing happens at 200 ms. Under the new lines, the check at 32 ms finds the fragment unattached and returns with mPageStartPending still true; onStart then finds it attached and renders once. Now take a view created unattached at 0 ms, destroyed at 10 ms and created again at 20 ms with the fragment attached. Today that renders at 20 ms and again at 32 ms. With the flag it renders at 20 ms only, since the first callback finds nothing pending.

The smallest alternative is to repeat the isAdded and activity test inside the delayed block. That stops the render without a host, but a fragment that attaches after 32 ms then never gets its page at all, which is worse than today. Polling every 32 ms until attached would close that gap, but it needs a limit or a way to stop, and the lifecycle already offers a better signal. So onStart becomes the second chance. I keep the single delayed check because a fragment might become attached without a fresh start, and that case is served by the timer today.

A boolean is enough; I don't need a token per view. The only worrying overlap is an old callback firing while a newer view is waiting. If the fragment is attached by then, starting the newer page is exactly right, and that view's own callback later finds the flag cleared. If it is not attached, the old callback does nothing. All of this relies on the callbacks running on the main thread, which is where runInMainThreadDelay puts them and where lifecycle methods run as well.

The flag is cleared before the page is touched, so a repeated onStart, such as when the user returns to the screen, does not render again. onDestroyView clears it too, which is how a waiting start is abandoned. The order of the three steps stays as it is, and an attached fragment still goes through them synchronously inside onViewCreated. The header comment also has to change, since it says flatly that onViewCreated binds and renders the page.

Two differences are visible from outside. An early view can now start before 32 ms if onStart comes first, and a fragment that never attaches never renders. The second is intended, but a host that drives onCreateView and onViewCreated by hand without really adding the fragment would notice it. I think that is unlikely, but it still has to be checked against the code that creates this fragment.

A test should pin down the number of render calls on a fake page: one, immediately, when attached; none after the delay while unattached, then one after attaching and starting; none when the view is destroyed before the delay ends; one when the view is recreated within the delay; and no further call on a second onStart.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page's container view in a fragment: onCreateView gets a container from the registered
  * factory, detaches its view from any old parent and returns it, then onViewCreated binds and
- * renders the page. getPageContainer and getTitleBar read the container stored by onCreateView, so
+ * renders the page, or leaves that until the fragment is attached and drops it if the view is
+ * destroyed first. getPageContainer and getTitleBar read the container stored by onCreateView, so
  * they return null before it runs or when no factory exists.
  */
 package com.taobao.themis.container.app.page
@@ -20,6 +21,9 @@
 
     @JvmField
     var mPageContainer: IPageContainer? = null
+
+    // True while a created view waits for its page to be bound and rendered.
+    private var mPageStartPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,22 +55,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (isAdded && activity != null) {
-            updateDefaultPageUTParam()
-            mPage?.bindContext(this)
-            mPage?.render()
-        } else {
-            // When not yet attached, the same steps run once after 32 ms on the main thread, with
-            // no second attachment check.
-            runInMainThreadDelay({
-                updateDefaultPageUTParam()
-                mPage?.bindContext(this)
-                mPage?.render()
-            }, 32)
+        mPageStartPending = true
+        startPendingPage()
+        if (mPageStartPending) {
+            // Not yet attached: look once more after 32 ms on the main thread. If that is still too
+            // early, onStart starts the page.
+            runInMainThreadDelay({ startPendingPage() }, 32)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPendingPage()
+    }
+
+    override fun onDestroyView() {
+        // A page still waiting must not start for a view that is gone
+        mPageStartPending = false
+        super.onDestroyView()
     }
 
     override fun getPageContainer(): IPageContainer? = mPageContainer
 
     override fun getTitleBar(): ITitleBar? = mPageContainer?.titleBar
+
+    // Binds and renders the page at most once per created view, and only while the fragment is
+    // attached. When it is not, the page keeps waiting.
+    private fun startPendingPage() {
+        if (!mPageStartPending || !isAdded || activity == null) {
+            return
+        }
+        mPageStartPending = false
+        updateDefaultPageUTParam()
+        mPage?.bindContext(this)
+        mPage?.render()
+    }
 }
